The shop animation table is loaded with almost no checking. Frame paths keep any spaces around the "|" separators, an empty frames cell becomes one blank frame, and a zero or negative frame time is accepted. A missing column aborts loading with the "cannot find CSV file" message, which points at the wrong cause. Frame images are also never loaded, so sprites that are not otherwise registered will probably not draw. Loading should clean up the frame paths, reject bad rows with a message that names the animation, and make every frame texture available before any shop opens.

Today `loadCSV` reads the merged spreadsheet and handles every row that has an id not starting with "#". It stores `Arrays.asList(json.getString("frames").split("\\|"))` under that id, along with `(float) json.getDouble("frameTime")`. That is all the checking there is. Any IOException or JSONException becomes a RuntimeException carrying `errorMsg`, which says the CSV file cannot be found, and that aborts application load.

This causes several problems with real rows. A modder who writes "graphics/a.png | graphics/b.png" gets the frames "graphics/a.png " and " graphics/b.png", spaces included, and those paths name no sprite. A frames cell that is empty splits into a single empty string, so the animation has one frame with an empty path. A frameTime of "0" or "-1" is stored as-is, and the controller will probably loop or misbehave when it divides time into frames. A row without a frames or frameTime value makes `getString` or `getDouble` throw a JSONException. The user then sees "Cannot Find CSV file" even though the file was read fine and only one row is wrong.

There is also a gap in what loading does. The controller probably draws each frame through the settings sprite lookup. A sprite whose path is not registered elsewhere needs its texture loaded explicitly, and that is only allowed during application load. `loadCSV` runs exactly then, because the mod plugin calls it during load, so it is the right place to load every frame texture that the table names.

I want to parse each row through small helpers that own one concern each. `parseFrames` splits the cell on "|", trims each part, drops empty parts and throws when nothing is left. `parseFrameTime` takes the value from `optDouble("frameTime", Double.NaN)`, casts it to float, and rejects NaN, infinity and anything not above zero. I check after the cast on purpose. A tiny positive double such as 1e-50 becomes 0f, and a huge one becomes infinity, and neither is usable as a frame time. `loadFrameTexture` calls `Global.getSettings().loadTexture(path)` and turns its IOException into a row error.

All three report through a single `rowError` method. It builds "Gamma animation \"id\" in data/config/gamma_config/gamma_animation.csv: problem", logs it with the class logger and returns a RuntimeException, with the IOException attached as the cause when there is one. These are RuntimeExceptions, so the existing catch of IOException and JSONException does not swallow them and relabel them with the "Cannot Find CSV file" text. That text stays for what it really describes, a failure to read or parse the spreadsheet itself. The abort-on-failure contract described in the javadoc therefore holds, and only the message becomes more precise.

I could instead catch the texture IOException in the outer catch, since it already catches IOException. But then a missing image would be reported as a missing CSV file, which is exactly the kind of misleading message I want to remove. I also considered skipping bad rows with a warning instead of aborting. A skipped row would only surface later, when a shop asks for that animation id. Failing at load with the row named is more consistent with how the method already treats errors.

Several animations may share a frame image, for example a common idle sprite. A local `HashSet` of paths already loaded during this call keeps each texture from being loaded more than once. The set lives inside the load, so a second call to `loadCSV` would load the textures again, which is harmless. Texture loading happens before the row is put into the maps, so a row whose image is missing never ends up in `ANIM_FRAMES`. The load aborts anyway.

String.split already drops trailing empty strings, so "a.png|b.png|" gave two frames before and still does. A leading or middle empty part, as in "|a.png" or "a.png||b.png", used to produce an empty frame, and now it is dropped. The frames list is now an `ArrayList` built by the parser instead of a fixed-size `Arrays.asList` view. The controller only reads it through `ANIM_FRAMES.get`, so it still gets a `List<String>`, only a cleaner one. `ANIM_FRAME_TIME` still holds a `Float` for every id in `ANIM_FRAMES`, so the controller's fallback to the table frame time keeps working. With the map built this way, `Arrays` is no longer used in the file, so its import goes and `HashSet` and `Set` come in.

Here is one example row: id "idle", frames "graphics/a.png | graphics/b.png|", frameTime "0.1". Under the present code the frames are "graphics/a.png " and " graphics/b.png", the time is 0.1f, and nothing is loaded. Under the new code the frames are "graphics/a.png" and "graphics/b.png", both textures are loaded once, and the time is 0.1f.

Here is a second: the same id with frameTime "0". Today it stores 0.0f silently. With the change, loading aborts with "Gamma animation \"idle\" in data/config/gamma_config/gamma_animation.csv: frameTime must be a positive number". A row with an empty frames cell aborts with "...: no frames" instead of storing a blank frame.

The javadocs on `ANIM_FRAMES` and `loadCSV` have to say that paths are trimmed and never empty, that textures are loaded here, and that invalid rows abort load. A test should pin down the trimming and dropping of empty parts, the rejection of 0, negative, empty and 1e-50 frame times, and that a shared frame path is loaded once. It should also check that a missing texture produces a message naming the row id, not the CSV-not-found text.

@@ -6,10 +6,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -24,7 +25,7 @@
 	private static final String GAMMA_ANIMATION_CSV_FILE = "data/config/gamma_config/gamma_animation.csv";
 	private static final Gamma_SpriteRender INSTANCE = new Gamma_SpriteRender();
 
-	/** The frame sprites of each animation, by animation id. */
+	/** The frame sprites of each animation, by animation id. Paths are trimmed, never empty, and their textures are loaded. */
 	public static final Map<String, List<String>> ANIM_FRAMES = new HashMap<>();
 	/** The seconds each frame shows, by animation id. */
 	public static final Map<String, Float> ANIM_FRAME_TIME = new HashMap<>();
@@ -38,8 +39,9 @@
 	}
 
 	/**
-	 * This throws a RuntimeException on a read or parse failure, which aborts application load.
-	 * Frames are sprite paths separated by "|".
+	 * This throws a RuntimeException on a read or parse failure, or on an invalid row, which aborts application load.
+	 * Frames are sprite paths separated by "|"; blanks around each path and empty entries are ignored.
+	 * The frame time must be a positive number. Every frame texture is loaded here, once per path.
 	 */
 	public static void loadCSV() {
 		Logger log = Global.getLogger(Gamma_SpriteRender.class);
@@ -49,20 +51,76 @@
 			JSONArray csv = Global.getSettings().getMergedSpreadsheetData("id", GAMMA_ANIMATION_CSV_FILE);
 			ANIM_FRAMES.clear();
 			ANIM_FRAME_TIME.clear();
+			Set<String> loadedTextures = new HashSet<>();
 			for (int x = 0; x < csv.length(); x++) {
 				JSONObject json = csv.getJSONObject(x);
 				String id = json.optString("id");
 				if (id.isEmpty() || id.startsWith("#")) {
 					continue;
 				}
-				ANIM_FRAMES.put(id, Arrays.asList(json.getString("frames").split("\\|")));
-				ANIM_FRAME_TIME.put(id, (float) json.getDouble("frameTime"));
+				List<String> frames = parseFrames(id, json.optString("frames"));
+				float frameTime = parseFrameTime(id, json.optDouble("frameTime", Double.NaN));
+				for (String frame : frames) {
+					if (loadedTextures.add(frame)) {
+						loadFrameTexture(id, frame);
+					}
+				}
+				ANIM_FRAMES.put(id, frames);
+				ANIM_FRAME_TIME.put(id, frameTime);
 			}
 		} catch (IOException | JSONException e) {
 			log.error(errorMsg);
 			throw new RuntimeException(errorMsg, e);
 		}
 		log.info("//////loading Gamma Animation Data Complete: " + ANIM_FRAMES.size() + "//////");
+	}
+
+	/**
+	 * Splits the frames cell of the row with the given id on "|". Blanks around each path and empty entries are dropped.
+	 * Throws a RuntimeException naming the row when no frame remains.
+	 */
+	private static List<String> parseFrames(String id, String cell) {
+		List<String> frames = new ArrayList<>();
+		for (String part : cell.split("\\|")) {
+			String path = part.trim();
+			if (!path.isEmpty()) {
+				frames.add(path);
+			}
+		}
+		if (frames.isEmpty()) {
+			throw rowError(id, "no frames", null);
+		}
+		return frames;
+	}
+
+	/**
+	 * Checks the frameTime cell of the row with the given id, after the cast to float.
+	 * Throws a RuntimeException naming the row unless it is a finite number above zero.
+	 */
+	private static float parseFrameTime(String id, double value) {
+		float frameTime = (float) value;
+		if (Float.isNaN(frameTime) || Float.isInfinite(frameTime) || frameTime <= 0f) {
+			throw rowError(id, "frameTime must be a positive number", null);
+		}
+		return frameTime;
+	}
+
+	/**
+	 * Loads the texture of one frame, so that the animations can draw it.
+	 * Throws a RuntimeException naming the row and the path when it cannot be loaded.
+	 */
+	private static void loadFrameTexture(String id, String path) {
+		try {
+			Global.getSettings().loadTexture(path);
+		} catch (IOException e) {
+			throw rowError(id, "cannot load frame texture " + path, e);
+		}
+	}
+
+	private static RuntimeException rowError(String id, String problem, Throwable cause) {
+		String msg = "Gamma animation \"" + id + "\" in " + GAMMA_ANIMATION_CSV_FILE + ": " + problem;
+		Global.getLogger(Gamma_SpriteRender.class).error(msg);
+		return new RuntimeException(msg, cause);
 	}
 
 	/**
